The add-favorite-account screen's add button stays enabled even when no view model is bound. A tap in that state is silently swallowed, so the user sees a working button that does nothing. That happens before the view model arrives and after it is cleared to null.

A view model change does set a dirty bit, but it never reaches the view, and a full invalidation throws that pending bit away. The button should be enabled exactly while a view model is bound. The state should follow every view model change and every full rebind, so the form never offers an action it cannot perform.

Today the binding keeps two dirty bits. `invalidateAll` assigns `dirtyFlags = 2`. `setAddFavoriteViewModel` ORs in 1 and requests a rebind. `executeBindings` takes and clears the flags under the lock and then checks only `(dirtyFlags & 2L) != 0L`, which attaches the debounced click listener to `btnAddFavAccount`. Bit 1 is set, scheduled and then ignored. Nothing in the pass looks at the view model.

`_internalCallbackOnClick` copies `addFavoriteViewModel` into a local and calls `onButtonClick` only when it is non-null. Routing clicks this way works: a click always reaches whatever view model is current. The gap is in what the screen shows. After construction the button is enabled and has a listener, but with no view model every tap falls into the null branch and is dropped. The same happens after a caller sets the view model back to null, for example while the screen is torn down or reset. The user gets normal button feedback and no result.

The cause is that bit 1, the only signal this class has for "the view model changed", drives nothing. `invalidateAll` makes it worse by assigning instead of ORing, so a pending bit 1 is overwritten. The comment on that line says so outright. So even if bit 1 did something, a full invalidation between a view model change and the next pass would lose that change.

I want the button's enabled state to follow whether a view model is bound. In `executeBindings`, when either bit is set (`(dirtyFlags & 3L) != 0L`), I read `addFavoriteViewModel` into a local and call `btnAddFavAccount.setEnabled(viewModel != null)`. The listener attachment stays on bit 2 alone. Changing the view model still needs no new listener, because clicks read the field when they happen. A disabled view does not deliver clicks, so the debounced listener just stays attached and idle while the button is disabled.

`invalidateAll` now sets `dirtyFlags = 3`. An invalidate-all should mean "redo everything this binding knows how to do", so both the listener and the enabled state are refreshed. Assigning 3 covers any bit already pending, so no view model change is lost. ORing would give the same result, but only two bits exist and assigning the full mask reads as "all".

I considered doing the work directly in `setAddFavoriteViewModel`, by calling `setEnabled` right there. That would skip the binding pass. Such setters may run off the main thread, and touching the view there breaks the pattern the rest of the class follows, where view work happens only in `executeBindings`. The dirty-bit route keeps the same threading and batching as the listener attachment.

I also considered toggling the listener on and off instead, by attaching it only when a view model exists. That would still leave a button that looks tappable. It would also need a way to detach the listener, and nothing used in this file offers one. The enabled state fixes what the user sees with one existing View method.

Ordering inside `executeBindings` needs care. The field is read after the flags are taken and cleared. `setAddFavoriteViewModel` stores the field first and then sets bit 1 under the lock. If it runs during the pass after my read, bit 1 is set for the next pass, which corrects the state. If it runs after the flags are cleared but before my read, I see the new value and bit 1 is also set, so the next pass only repeats the same answer. No interleaving leaves a stale enabled state once the passes settle.

The click handler's null check stays. A view model can be cleared between a tap being queued and the next rebind disabling the button, so the guard still matters. Its comment changes to say the button is normally disabled in that state and the guard covers the gap.

Several comments become false and must be corrected. The class header says `executeBindings` acts only on bit 2. The field comment says invalidateAll overwrites the flags with 2. The constructor comment says it sets bit 2 only. The `invalidateAll` comment describes replacing bit 1. `hasPendingBindings` and `setVariable` need no changes. Variable id 10 and the `notifyPropertyChanged(10)` call stay as they are.

Two examples show the change. In the first, a fragment builds the binding and sets the view model only later. Today the first pass sees flags 2, attaches the listener, and leaves the button enabled, so taps before the view model arrives do nothing. With the change the first pass sees flags 3, attaches the listener and disables the button. The later `setAddFavoriteViewModel(vm)` sets flags 1, and the next pass enables it. In the second example, a caller sets a view model, then clears it with `setAddFavoriteViewModel(null)`. Today the null pass sees flags 1 and does nothing, so the button stays enabled. Now it disables the button. If `invalidateAll` runs between a view model change and the pass, the flags become 3 rather than 2, and the change still reaches the button.

One behaviour change is visible to callers: the button is disabled whenever no view model is bound. If the hosting fragment probably toggles the button's enabled state itself, for example for form validation, that code still has to be checked. This binding now sets the state on every pass that has a dirty bit set, and could override it. A test should bind with no view model and assert the button is disabled after `executePendingBindings`. It should then set a view model and assert the button is enabled, and set null and assert it is disabled again. It should also call `invalidateAll` after setting a view model, before any pass, and assert the button still ends up enabled.

@@ -1,10 +1,11 @@
 /*
  * Backs a form for adding a favorite account. It maps the layout's views into binding slots and
  * sends clicks on the add button to the bound view model through a debounced listener. Two dirty
- * bits track pending work: bit 2 is set by invalidateAll and bit 1 by setAddFavoriteViewModel, but
- * executeBindings acts only on bit 2, where it attaches the click listener. A click reads the view
- * model field at the moment of the click, so replacing the view model needs no rebind for clicks
- * to reach the new one.
+ * bits track pending work: invalidateAll sets both bits and setAddFavoriteViewModel sets bit 1.
+ * executeBindings attaches the click listener on bit 2 and, on either bit, enables the add button
+ * only while a view model is bound, so the button never looks tappable when a tap would do nothing.
+ * A click still reads the view model field at the moment of the click, so replacing one bound view
+ * model with another needs no new listener for clicks to reach the new one.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
     public final ClickCallbackListener clickListener;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll overwrites it with 2 before
-     * any binding runs.
+     * Starts with every bit set, but the constructor's invalidateAll overwrites it with 3 (both
+     * bits this binding uses) before any binding runs.
      */
     public long dirtyFlags = -1L;
 
@@ -87,15 +88,17 @@
         // Source id 1 is stored with the listener, but _internalCallbackOnClick ignores sourceId
         // because this layout has only one clickable binding.
         clickListener = new ClickCallbackListener(this,1);
-        // Sets dirty bit 2 and schedules a rebind, so the first executeBindings pass attaches the
-        // debounced click listener.
+        // Sets both dirty bits and schedules a rebind, so the first executeBindings pass attaches the
+        // debounced click listener and sets the button's enabled state from whether a view model is
+        // bound yet.
         invalidateAll();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Reads the field once into a local, so the null check and the call use the same instance;
-        // with no view model bound, a click does nothing.
+        // the button is disabled while no view model is bound, but a click that arrives after the
+        // view model is cleared and before the next rebind still finds null here and does nothing.
         AddFavoriteViewModel viewModel = addFavoriteViewModel;
         if (viewModel != null) {
             viewModel.onButtonClick();
@@ -115,9 +118,15 @@
         }
 
         // Only bit 2 attaches the listener; a view model change (bit 1) alone leaves the existing
-        // listener in place.
+        // listener in place, since clicks read the view model field when they happen.
         if ((dirtyFlags & 2L) != 0L) {
             ClickDebouncerKt.onClickWithDebounce(this.btnAddFavAccount,  clickListener);
+        }
+        // Either bit refreshes the enabled state. The field is read after the flags are cleared, so
+        // a view model set during this pass is either seen here or marks bit 1 for the next pass.
+        if ((dirtyFlags & 3L) != 0L) {
+            AddFavoriteViewModel viewModel = addFavoriteViewModel;
+            this.btnAddFavAccount.setEnabled(viewModel != null);
         }
     }
 
@@ -131,8 +140,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bit 1 is replaced by bit 2.
-            dirtyFlags = 2;
+            // Sets every bit this binding uses, so a pending view model change (bit 1) is kept and
+            // the full pass refreshes both the click listener and the button's enabled state.
+            dirtyFlags = 3;
         }
         requestRebind();
 
